The roll book request activity prepares its saved-state holder only at the very end of onCreate, after the base activity's own setup has already run. Anything that asks for the default ViewModel factory before that point works against a holder that has not yet been handed its creation extras. If the factory is asked for again after the activity is destroyed, nothing says whether the cleared holder may be prepared again. The holder should be ready whenever it is first needed, set up only once per activity instance, and never revived after teardown. Behaviour without a Hilt application must stay as it is.

Right now the holder work sits entirely in onCreate. The class first calls super.onCreate. Then, if getApplication() is a GeneratedComponentManager, it fetches the holder from componentManager().getSavedStateHandleHolder(), stores it in savedStateHandleHolder, and calls setExtras with getDefaultViewModelCreationExtras() when isInvalid() reports true. onDestroy calls super.onDestroy and then clear() on whatever holder is stored. getDefaultViewModelProviderFactory wraps the super factory through DefaultViewModelFactories.getActivityFactory and knows nothing about the holder.

The gap is ordering. The superclass is BaseActivity3, which is generic over the binding and the ViewModel, so it probably obtains the ViewModel inside its own onCreate through the default factory. That request reaches getDefaultViewModelProviderFactory while savedStateHandleHolder is still null and the manager's holder is still invalid, because the block that supplies the extras only runs once super.onCreate has returned. The Kotlin subclass also calls super.onCreate before doing its own work, so it only ever sees the holder in its finished state. The base class's own onCreate is the part that runs too early.

I want one private routine, initSavedStateHandleHolder, that does exactly what the onCreate block does today. It fetches the holder, stores it, and supplies the extras if the holder is invalid. It is safe to call more than once. getDefaultViewModelProviderFactory calls it before building the factory, and onCreate calls it after super.onCreate as before. Whichever call comes first does the work, and the other returns at once because the field is already set.

The code points at two other options. One is to move the existing block in front of super.onCreate. That would change the order for every launch, and it would still miss a factory request made from anywhere else. The other is to make onDestroy non-final so subclasses can manage the holder. That spreads the holder's lifecycle across classes that should not need to know about it. Tying preparation to the first real need keeps it in this class and leaves the order of onCreate unchanged.

Teardown needs one more piece of state. Once onDestroy has called clear(), a late call to getDefaultViewModelProviderFactory would otherwise find the field set and skip, which happens to be harmless. But if the holder had never been fetched, that late call would fetch a fresh one and hand it extras after the activity is gone. A private savedStateHandleHolderCleared flag, set in onDestroy before clear() is called, makes the routine return early from then on. onDestroy sets the flag even when no holder was ever fetched, so destruction always closes the door.

The non-Hilt case stays as it is. The routine checks getApplication() instanceof GeneratedComponentManager before it touches componentManager(), so without a Hilt application the field stays null exactly as today. That check now also covers a factory request made before the activity is attached: getApplication() is null then, instanceof is false, and the routine returns without creating a component manager. The comment about the field staying null moves with the check into the routine. The class header and the field's comment have to say that the holder is fetched on first need, not kept by onCreate.

Take a Hilt application where the base onCreate asks for the factory. Today the factory is built while savedStateHandleHolder is null and the holder's isInvalid() is true, and setExtras runs only afterwards, back in this class's onCreate. With the change, the factory call fetches the holder and calls setExtras with the default creation extras before getActivityFactory runs. The later call from onCreate then finds the field non-null and does nothing. In a second case, a factory request arrives after onDestroy on an activity whose holder was never fetched. Without the flag, the new routine would fetch it. With the change, savedStateHandleHolderCleared is true and nothing is fetched or set.

Everything stays on the main thread, like the rest of the activity's lifecycle, so the flag and the field need no lock. componentManager() keeps its own double-checked creation. The public field keeps its name and type, the injected flag is untouched, and the context listener path through generatedComponent() is unchanged, so callers see nothing different.

A test should pin down several things. With a Hilt application, the holder is valid and stored by the time the factory has been requested, and setExtras runs only once even though both getDefaultViewModelProviderFactory and onCreate reach the routine. With a plain application, savedStateHandleHolder is still null after onCreate. After onDestroy, another factory request neither re-fetches the holder nor calls setExtras again.

@@ -3,7 +3,8 @@
  * RollBookRequestViewModel, that carries the Hilt wiring. Its constructor registers
  * RollBookRequestContextListener, which injects members once through generatedComponent. That
  * method and onCreate both go through componentManager, which creates the ActivityComponentManager
- * lazily. onCreate then keeps the manager's saved-state holder, and onDestroy clears it.
+ * lazily. The manager's saved-state holder is fetched the first time it is needed, either by the
+ * default ViewModel factory or by onCreate, and onDestroy clears it for good.
  */
 package com.dradalia.talsaro.rollbook.qr;
 
@@ -31,7 +32,14 @@
      * Read and set by RollBookRequestContextListener to limit injection to one run per instance.
      */
     public boolean injected = false;
+    /**
+     * Fetched on first need by initSavedStateHandleHolder; stays null without a Hilt application.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set by onDestroy so that a late factory request does not fetch or prepare the holder again.
+     */
+    private boolean savedStateHandleHolderCleared = false;
 
     public RollBookRequestActivityBase() {
         // Requires the runtime class to be RollBookRequestActivity; otherwise the cast throws
@@ -59,25 +67,40 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The superclass may ask for the factory inside its own onCreate, before ours continues.
+        initSavedStateHandleHolder();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the saved-state holder the first time it is needed and hands it the default creation
+     * extras while it is still invalid. Later calls return at once, as do calls after onDestroy.
+     */
+    private void initSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null || savedStateHandleHolderCleared) {
+            return;
+        }
         // Without a Hilt application the holder is never fetched and stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        savedStateHandleHolderCleared = true;
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
